The thirty-five numbered log messages can only be reached by naming each field in code. A caller that holds a message number, for example one carried along with a failure or chosen from a table, has to write its own switch over all the fields and keep it in step whenever a message is added. The messages class should let callers get a numbered log message's localized text by its number. An unknown number should fail clearly instead of quietly logging nothing. Existing direct field reads must keep working unchanged.

The class is a plain Eclipse NLS holder. Its public static String fields are declared bare, and the static initializer passes the class and `BUNDLE_NAME` to `NLS.initializeMessages`. The loader then sets each field from the properties entry that has the same name. Everything else in the program reads the fields directly. The numbered block `ErrorLogMessage_1` to `ErrorLogMessage_35` is used this way throughout the browser: the plugin logs `ErrorLogMessage_28`, the content browser logs `_29` and `_1`, the where-am-I action passes `_13` to `logInfo`, and so on.

The comment on that block already points at the gap. Only the number ties a field to its key, yet the number exists only inside identifiers. Nothing in the class lets code go from an integer to the message. A caller that wants to choose a message at run time has to enumerate the fields itself, and every such switch becomes one more place to update whenever the numbering grows. The cause is that the NLS pattern offers named fields and nothing indexed.

What I want is one static lookup that takes the number and returns the loaded text. It should return exactly what the field holds, so `getErrorLogMessage(13)` and `ErrorLogMessage_13` are always the same string. Since the fields are filled once during class initialization and never again, I can take a snapshot of them into an array right after `NLS.initializeMessages` returns. By the time any caller can reach the lookup, the static initializer has finished, so the snapshot cannot hold values from before loading.

The array has to be invisible to the NLS loader. The loader only touches fields that are public, static and not final. A field that is public static final or private is skipped, both when values are assigned and when missing keys are reported. I therefore declare the table as a private static final blank final named `ERROR_LOG_MESSAGES`, matching the upper-case style of `BUNDLE_NAME`, and assign it once in the static block. A public String[] field would be much worse: the loader would try to store a String into it and log an exception during initialization.

I considered building the lookup with reflection instead, concatenating "ErrorLogMessage_" with the number and reading the field by name. That avoids listing the fields a second time. But it hides the link from the compiler, costs a reflective lookup on every call, and brings checked reflection exceptions into a class that has no error handling now. An explicit array initializer keeps every reference compile-checked. If a field is renamed or removed, the build breaks here instead of the lookup failing quietly at run time. The price is that adding `ErrorLogMessage_36` means adding it to the table as well. I will say so in the comment on the numbered block, next to the existing warning about keeping numbers in step.

For bounds, the valid numbers run from 1 up to the length of the table. The method checks `number < 1 || number > ERROR_LOG_MESSAGES.length` and throws IllegalArgumentException with the offending number in the text. Returning null was the other option. The callers hand these strings straight to the logger, though, so a null would only appear later as an empty or broken log line far from the bad number. The exception text is a developer diagnostic, not user-facing, so it gets the `//$NON-NLS-1$` marker in the same way `BUNDLE_NAME` does. I also add a count accessor that returns the table length, so a caller can range over the messages without hard-coding 35.

Two examples. For input 13: today there is no way to pass 13 at all, and a caller has to write `ErrorLogMessage_13` literally. With the lookup, `getErrorLogMessage(13)` reads index 12 of the table, which was initialized from `ErrorLogMessage_13`, so it returns the same loaded text. For input 0 or 36: the check rejects both, since 0 is below 1 and 36 is above the table length of 35, and the caller gets an IllegalArgumentException naming the number.

Missing keys need one more look. If a numbered key is absent from the properties file, the NLS loader still fills the field with its own placeholder text rather than leaving it null. Because the table copies the field values after loading, the lookup returns whatever placeholder the loader chose, exactly as a direct read would. The lookup therefore behaves the same as the fields and adds no special case of its own.

Nothing existing changes. No public field is renamed or retyped, the bundle name is untouched, and the properties file needs no new entry, because the two new members are not strings the loader fills. Every current direct read, such as the fully qualified `ErrorLogMessage_11` reference in the save-as action, still compiles and gets the same value.

The comments have to stay true. The file header says the loader fills each field from the entry with the same name. With a private table now in the class, that should say each public string field, and it should mention the lookup by number. The class javadoc, which only says it gives access to the strings, gets a sentence about the numbered lookup. The comment on the numbered block gains the rule that the table must be extended alongside the fields.

A test should pin down a few points. For every n from 1 to the count accessor's value, `getErrorLogMessage(n)` should be identical to the field `ErrorLogMessage_n`; reading that field through reflection in the test is fine. The count should equal 35 today. Both 0 and count plus one should throw IllegalArgumentException. Checking that the first and last entries match `ErrorLogMessage_1` and `ErrorLogMessage_35` guards against an off-by-one in the index arithmetic, since the table is zero-based while the messages are numbered from one.

@@ -2,17 +2,19 @@
  * Declares the localized user-interface strings for the process browser as public static fields
  * that other classes read directly, for example the search job's title and its error messages. The
  * static initializer hands this class and its bundle name to the Eclipse NLS loader, which fills
- * each field from the properties entry whose key has exactly the same name as the field. Because
- * of this, renaming a field without renaming its key in the properties file breaks the link
- * between them. The fields are filled once, when the class is first loaded, and before any of them
- * can be read.
+ * each public string field from the properties entry whose key has exactly the same name as the
+ * field. Because of this, renaming a field without renaming its key in the properties file breaks
+ * the link between them. The fields are filled once, when the class is first loaded, and before any
+ * of them can be read. The numbered log messages can also be looked up by their number, for
+ * callers that hold the number rather than the field.
  */
 package com.ibm.process.browser.internal;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Convenience class to get access to the strings defined in the properties file
+ * Convenience class to get access to the strings defined in the properties file. The numbered
+ * error log messages can additionally be fetched by number through getErrorLogMessage(int).
  */
 public class NavigatorResources extends NLS
 {
@@ -24,6 +26,13 @@
      */
     private static final String BUNDLE_NAME = NavigatorResources.class.getPackage().getName() 
         + ".Resources"; //$NON-NLS-1$
+
+    /**
+     * The numbered log messages in order, so that entry i holds ErrorLogMessage_(i + 1). It is
+     * private and final, so the NLS loader leaves it alone; the static initializer fills it from
+     * the loaded fields after the loader has run.
+     */
+    private static final String[] ERROR_LOG_MESSAGES;
 
     /**
      * Each field below stays null until the static initializer runs, and the NLS loader then sets
@@ -141,7 +150,8 @@
     public static String layoutFileFilter_text;
     /**
      * Numbered log messages: only the number ties a field to its properties key, so the numbers
-     * must stay in step with the file.
+     * must stay in step with the file. They can also be fetched by number, so a new numbered
+     * message must be appended to the table built in the static initializer as well.
      */
     public static String ErrorLogMessage_1;
     public static String ErrorLogMessage_2;
@@ -198,6 +208,73 @@
     {
         // initialize resource bundle
          NLS.initializeMessages(BUNDLE_NAME, NavigatorResources.class);
+
+        // index the numbered log messages; entry i holds ErrorLogMessage_(i + 1)
+        ERROR_LOG_MESSAGES = new String[] {
+            ErrorLogMessage_1,
+            ErrorLogMessage_2,
+            ErrorLogMessage_3,
+            ErrorLogMessage_4,
+            ErrorLogMessage_5,
+            ErrorLogMessage_6,
+            ErrorLogMessage_7,
+            ErrorLogMessage_8,
+            ErrorLogMessage_9,
+            ErrorLogMessage_10,
+            ErrorLogMessage_11,
+            ErrorLogMessage_12,
+            ErrorLogMessage_13,
+            ErrorLogMessage_14,
+            ErrorLogMessage_15,
+            ErrorLogMessage_16,
+            ErrorLogMessage_17,
+            ErrorLogMessage_18,
+            ErrorLogMessage_19,
+            ErrorLogMessage_20,
+            ErrorLogMessage_21,
+            ErrorLogMessage_22,
+            ErrorLogMessage_23,
+            ErrorLogMessage_24,
+            ErrorLogMessage_25,
+            ErrorLogMessage_26,
+            ErrorLogMessage_27,
+            ErrorLogMessage_28,
+            ErrorLogMessage_29,
+            ErrorLogMessage_30,
+            ErrorLogMessage_31,
+            ErrorLogMessage_32,
+            ErrorLogMessage_33,
+            ErrorLogMessage_34,
+            ErrorLogMessage_35
+        };
     }
 
+    /**
+     * Returns the number of numbered log messages, so callers can range over them.
+     *
+     * @return the highest valid message number
+     */
+    public static int getErrorLogMessageCount()
+    {
+        return ERROR_LOG_MESSAGES.length;
+    }
+
+    /**
+     * Returns the numbered log message for the given number, exactly as the matching
+     * ErrorLogMessage field holds it.
+     *
+     * @param number the message number, from 1 up to getErrorLogMessageCount()
+     * @return the loaded text of ErrorLogMessage_<i>number</i>
+     * @throws IllegalArgumentException if no message carries that number
+     */
+    public static String getErrorLogMessage(int number)
+    {
+        if (number < 1 || number > ERROR_LOG_MESSAGES.length)
+        {
+            throw new IllegalArgumentException("No error log message numbered " //$NON-NLS-1$
+                + number);
+        }
+        return ERROR_LOG_MESSAGES[number - 1];
+    }
+
 } // NavigatorResources
